The two tile box colors in the player's settings cannot actually be configured. Both setters store whatever they are given, but the getters ignore that and always return the same fixed colors. A color chosen by the player is silently dropped, and malformed values are accepted without complaint. The box colors should behave like real, persisted settings. A chosen color is reported back in one consistent form. Short hex colors are accepted. Invalid input is rejected. Clearing a color, or never setting one, gives the current default. The player can also return both colors to their defaults in one step.

Right now the colorBoxA and colorBoxB fields exist and have setters that assign to them, but getColorBoxA returns the literal "#FFFFFF" and getColorBoxB returns "#555555". The Javadoc on getColorBoxA even admits it: the getter returns a fixed string regardless of what the setter stored. So the fields are written and serialized along with the rest of the object, yet nothing can ever read them back. From outside, the box colors look configurable but behave like constants. Any color picker wired to them would seem to work and then revert on the next read.

The cause is that the getters never consult the fields. The fix is to have them return the stored value. That alone is not enough, though, because of the ways the fields can be null or odd. The no-argument constructor leaves them null. The full constructor never touches them. Configurations that were persisted earlier may carry whatever strings the old setter accepted. Returning the raw field would turn today's "#FFFFFF" into null for every existing configuration. Callers that feed the value into a color parser would then break.

So the getter has to fall back to the current fixed value whenever there is no usable stored color. I want those two literals named, so that the fallback and any future UI showing the default use the same string. I will make them public static final constants, DEFAULT_COLOR_BOX_A and DEFAULT_COLOR_BOX_B. Static fields do not take part in Java serialization, and the instance fields keep their names and types. The serialized shape of the object stays exactly as it is, and serialVersionUID does not need to move. That matters, because the class comment says GameModel persists the whole object after every change.

Next is the form a color takes. bgColor is used as an HTML-style "#RRGGBB" string: the default configuration uses "#50955A", and the highscore view runs it through a colorHTMLToInt conversion. The box colors should follow that convention. I will accept "#RGB" and "#RRGGBB" with any letter case and surrounding whitespace. I will store them as "#" followed by six upper-case hex digits, matching the style of the defaults. For example, "#abc" becomes "#AABBCC" and " #50955a " becomes "#50955A".

For the hex check I use an explicit string of the allowed characters rather than Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, which an HTML color parser would choke on. Upper-casing uses Locale.ROOT, so a Turkish or similar default locale cannot change the result. Only hex letters reach that call anyway, but using a fixed locale is the safe habit and costs one import.

The setter and the getter need different strictness. The setter gets a value from the program right now, so it should fail loudly. A string such as "red" or "#12345" throws IllegalArgumentException, and the message includes the offending value. Null is meaningful there: it clears the choice so that the default applies again.

The getter reads from a field that an older version of the setter may have filled with anything. Throwing there would make a stored configuration unusable. So the getter normalizes whatever is stored and quietly falls back to the default when the value is null or not a valid color. I split this into two private static helpers. toHexColor returns the normalized color or null. checkedColor wraps it for the setter and turns a non-null invalid input into the exception.

I am not changing bgColor or its setter. The color picker passes its own value to setBgColor, and saved configurations rely on getBgColor returning exactly what was stored. Normalizing or validating it would change results that callers get today, and the task is about the box colors.

The full constructor keeps its eight parameters and their unusual order. I considered adding the box colors to it, or overloading it. But the persistence tool and the tests construct configurations with the existing signature, and the setters are enough to choose the colors. I only extend its comment to say the box colors start at their defaults. The no-argument constructor's comment stays true about the fields, but it should also say that the box getters then report the defaults. Otherwise a reader would expect null.

To let the player go back to the stock look without knowing the default strings, I add resetBoxColors. It sets both fields to null, which the getters turn into the defaults. Calling setColorBoxA(null) does the same for one box. The reset method keeps the UI code from having to know that null is the "default" marker.

Here is how a few inputs behave before and after. On a fresh new Configuration(), getColorBoxA returns "#FFFFFF" both before and after, and getColorBoxB returns "#555555" both before and after. After setColorBoxA("#abc"), the current code still returns "#FFFFFF"; the new code returns "#AABBCC". After setColorBoxB("red"), the current code stores "red" silently and still reports "#555555". The new code throws IllegalArgumentException and leaves the previous value untouched. An old serialized configuration whose colorBoxA field holds "blue" used to report "#FFFFFF" and still reports "#FFFFFF", now through the fallback.

The edge cases a test should pin down are these. "#RGB" expands correctly, and lower case becomes upper case. Surrounding whitespace is trimmed. Seven-character strings without "#" are rejected, and so are "#" followed by five or seven digits. Non-ASCII digits are rejected. Null in the setter restores the default. resetBoxColors restores both boxes. Java serialization must round-trip a chosen color. And a configuration written with the default constructor must still read back with the default colors. The existing assertions on the constructor values, bgColor and the switches need no change, because none of those paths are touched.

Finally, the comments have to match the new behavior. The file header should list the two box colors among the settings. The "fixed string" Javadoc on getColorBoxA is no longer true and becomes a description of the fallback. The setters document the accepted forms and the exception. The fields note that they hold either a normalized color or null.

@@ -1,11 +1,12 @@
 /*
- * Serializable holder of the player's settings: board size, quality, background color and five
- * on/off switches. Values come from the full constructor or from the setters. GameModel changes
- * some of them and persists the whole object after each change.
+ * Serializable holder of the player's settings: board size, quality, background color, the two
+ * tile box colors and five on/off switches. Values come from the full constructor or from the
+ * setters. GameModel changes some of them and persists the whole object after each change.
  */
 package de.talvora.game2048.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Configuration implements Serializable {
 	/**
@@ -13,6 +14,13 @@
 	 * unreadable by Java serialization.
 	 */
 	private static final long serialVersionUID = -223024647651867783L;
+	/**
+	 * Box colors reported while the player has not chosen one, including for configurations
+	 * stored before a choice was possible.
+	 */
+	public static final String DEFAULT_COLOR_BOX_A = "#FFFFFF";
+	public static final String DEFAULT_COLOR_BOX_B = "#555555";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 	private int fieldsize;
 	private int quality;
 	private String bgColor;
@@ -24,7 +32,7 @@
 
 	/**
 	 * Argument order differs from field order: showAnimation and playSounds come before
-	 * showWinDialog.
+	 * showWinDialog. The box colors start at their defaults.
 	 */
 	public Configuration(int fieldsize, int quality, String bgColor,
 			boolean showAnimation, boolean playSounds,
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Leaves every field at its Java default: 0, null or false.
+	 * Leaves every field at its Java default: 0, null or false. The box color getters then
+	 * report DEFAULT_COLOR_BOX_A and DEFAULT_COLOR_BOX_B.
 	 */
 	public Configuration() {
 	}
@@ -114,22 +123,97 @@
 		this.showStartupTipps = showStartupTipps;
 	}
 	
+	/**
+	 * Holds the chosen color in "#RRGGBB" form, or null while the default applies.
+	 */
 	private String colorBoxA;
 	/**
-	 * Returns this fixed string regardless of what setColorBoxA stored.
-	 */
-	public String getColorBoxA() { return "#FFFFFF"; }
+	 * Returns the chosen color in "#RRGGBB" form, or DEFAULT_COLOR_BOX_A when none is chosen
+	 * or the stored value is not a valid color.
+	 */
+	public String getColorBoxA() {
+		String color = toHexColor(colorBoxA);
+		return color != null ? color : DEFAULT_COLOR_BOX_A;
+	}
+	/**
+	 * Accepts "#RGB" or "#RRGGBB" in any letter case; null restores the default.
+	 * @throws IllegalArgumentException if the value is not such a color
+	 */
 	public void setColorBoxA(String colorBoxA) {
-		this.colorBoxA = colorBoxA;
+		this.colorBoxA = checkedColor(colorBoxA);
 	}
 	
+	/**
+	 * Holds the chosen color in "#RRGGBB" form, or null while the default applies.
+	 */
 	private String colorBoxB;
+	/**
+	 * Returns the chosen color in "#RRGGBB" form, or DEFAULT_COLOR_BOX_B when none is chosen
+	 * or the stored value is not a valid color.
+	 */
 	public String getColorBoxB() {
-		return "#555555";
-	}
+		String color = toHexColor(colorBoxB);
+		return color != null ? color : DEFAULT_COLOR_BOX_B;
+	}
+	/**
+	 * Accepts "#RGB" or "#RRGGBB" in any letter case; null restores the default.
+	 * @throws IllegalArgumentException if the value is not such a color
+	 */
 	public void setColorBoxB(String colorBoxB) {
-		this.colorBoxB = colorBoxB;
-	}
-
+		this.colorBoxB = checkedColor(colorBoxB);
+	}
+
+	/**
+	 * Returns both box colors to their defaults.
+	 */
+	public void resetBoxColors() {
+		this.colorBoxA = null;
+		this.colorBoxB = null;
+	}
+
+	/**
+	 * Returns the color as "#RRGGBB" with upper-case digits, or null if the value is null or
+	 * not written as "#RGB" or "#RRGGBB".
+	 */
+	private static String toHexColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String digits = color.trim();
+		if (!digits.startsWith("#")) {
+			return null;
+		}
+		digits = digits.substring(1);
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return "#" + digits.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalizes a color for storing; null stays null so that the default applies.
+	 */
+	private static String checkedColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String normalized = toHexColor(color);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Not a color of the form #RGB or #RRGGBB: " + color);
+		}
+		return normalized;
+	}
 
 }
